A user's diamond balance, follower count and following count can currently hold negative numbers. The constructor and setters store whatever they are given. A counter that is incremented past the int maximum wraps around to a large negative value and is kept as it is. Screens showing these counts, and the stored USER row, can then carry nonsense values. These three counts should never be below zero, however the object is filled: through construction, through the setters, or when it is read back from its serialized form. Non-negative values should behave exactly as they do now.

Three fields on the account object are counts: `diamonds`, `followedNum` and `followingNum`. By meaning none of them can be negative. A user cannot own fewer than zero diamonds or have fewer than zero followers. The class does nothing to enforce this. The constructor copies `this.diamonds = diamonds;` and its two neighbours straight from the arguments. The three setters do the same. The comment above `diamonds` admits this openly: a negative value passed in is kept, and incrementing past 2147483647 wraps to a negative number. That comment describes a defect, not a design choice worth keeping.

The wrap-around case is the one most likely to happen in practice. Code elsewhere that bumps a follower count will probably write something like `setFollowedNum(getFollowedNum() + 1)`. With the count at 2147483647, that argument evaluates to -2147483648, and today the setter stores exactly that. A stale or double-applied decrement is the other realistic source. Starting from 0 and subtracting one gives -1, which is stored unchanged. In both cases the bad value then goes further. The DAO binds `entity.getDiamonds()`, `entity.getFollowedNum()` and `entity.getFollowingNum()` as longs into the statement, so the negative number ends up in the USER table and is read back on the next start.

There are three ways into these fields. The 26-argument constructor is the only way to create an instance, and the generated DAO probably uses it when it reads a row from a cursor. The setters change an existing instance, and the DAO probably also uses them when it refreshes an entity in place. The third way is Java serialization: the class implements `Serializable`, so a stream can bring back whatever values were written into it. A fix that covers only one or two of these leaves a gap, so I want all three to apply the same rule.

The rule itself is to store any negative count as 0. I considered throwing `IllegalArgumentException` instead. Rejecting the value is stricter, but it would turn an existing bad row into a crash at load time. The DAO would call the constructor with the stored -1 and the whole user would fail to load, which is worse for the person using the app than showing zero. Callers today also do not expect an exception from these setters. Clamping keeps every current caller compiling and working, and it repairs bad data quietly the next time the entity is saved.

I also considered clamping inside the getters instead. That would leave the field, and therefore the serialized form, holding the negative value, with only reads hiding it. Every way of writing would then disagree with the matching read. Normalising on the way in keeps one true value in the field, and every getter, the DAO binding included, returns it unchanged.

To avoid writing `count < 0 ? 0 : count` in nine places, I put the rule in one private static helper next to the other private parts of the class. `Math.max(0, count)` would work just as well. A named helper makes the intent readable at each call site and gives a single place to change if the rule ever changes. It is private, so nothing outside the class can come to depend on it.

For the serialized path I add a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first and then passes the three counts through the same helper. This does not change the stream format at all. Default serialization still writes the same fields in the same way, and `readObject` only adjusts values after they are read. `serialVersionUID` therefore stays 1, and objects serialized earlier still deserialize. Those that carried a negative count come back with 0. The method needs `IOException` and `ObjectInputStream`, so both imports go next to the existing `java.io.Serializable` import.

Here are two concrete inputs. With `setFollowedNum(-3)`, the current code stores -3 and `getFollowedNum()` returns -3. The new code stores 0 and returns 0. With a constructor call whose `diamonds` argument is 5, both old and new code store 5, because values of zero or above pass through the helper untouched. The factory that builds a fresh user probably passes zeros for these counts, and those give 0 before and after.

The overflow case needs a clear statement, because clamping does not make wrap-around correct. When `getFollowedNum() + 1` wraps to -2147483648, the new setter stores 0, not 2147483647. That is still wrong as a count, but it is a plausible small number instead of a large negative one. Saturating at the top would need the caller's arithmetic to be done in long, and these setters only ever see the already-wrapped int. I say this plainly in the field comment rather than pretend the overflow is solved.

I deliberately leave `level`, `status` and `gender` alone. The comment notes that level and status have no range check either, but nothing in the class tells me what their valid ranges are. A level of 0 or a status of -1 could be meaningful to the server. Making up bounds for them would be guessing, and it would not fix a defect I can point to. The field comment above `level` and `status` stays true as written.

Several comments have to change. The comment above `diamonds` currently says a negative value is kept and that wrap-around produces a negative number, and both statements become false. I rewrite it to say that all three ways of filling the fields store a negative as 0, including a count that wrapped. The constructor's Javadoc describes how its parameters map to fields, so I add a sentence there saying that these three parameters are the exception to pure copying. Each of the three setters gets a short Javadoc stating the same rule, so a reader does not have to find the helper to learn it. The class header still holds: every field gets an explicit value up front, and `id` is still the only nullable non-string field.

Callers will notice exactly one difference: a negative diamonds, followed or following count now reads back as 0. Every value that is zero or above behaves as before. No signature changes and no new exception can be thrown. The DAO's getter calls and the user-id lookup in the picture bean are unaffected. The factory's call to the constructor keeps its argument list and order.

A test should pin down each way in. Constructing with -1 for each of the three counts and reading them back should give 0. Constructing with positive values should return them unchanged. Each setter should turn -1 and `Integer.MIN_VALUE` into 0, leave 0 as 0, and leave `Integer.MAX_VALUE` as it is. For the serialized path, the test can build a user, force a negative value into `followingNum` by reflection, write it with `ObjectOutputStream`, read it back, and assert that the count is 0. A plain round trip of an ordinary user should compare equal field by field, which confirms that the stream format and `serialVersionUID` are unchanged.

Other fields get no other changes. The token, password, id and string fields keep their plain getters and setters. The only new members are the private helper and the private `readObject`. Neither is visible to other classes, and neither alters anything the generated DAO relies on.

@@ -8,6 +8,8 @@
  */
 package com.lannelix.moeet.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -56,8 +58,10 @@
      */
     private int level;
     /**
-     * diamonds, followedNum and followingNum are ints with no lower bound, so a negative value
-     * passed in is kept as it is, and incrementing past 2147483647 wraps to a negative number.
+     * diamonds, followedNum and followingNum are counts and can never be below zero. The
+     * constructor, the setters and deserialization all store a negative value as 0. That also
+     * covers a caller's increment that wrapped past 2147483647 into the negative range: such a
+     * value ends up as 0, not as the largest int.
      */
     private int diamonds;
     private int followedNum;
@@ -72,6 +76,8 @@
      * isVip and isDesign, or birthday, signature and inviteCode, compile just as well if swapped,
      * so a call passing (…, true, false, …) sets isVip true and isDesign false purely by position.
      * There is no no-argument constructor, so every instance must supply all 26 values.
+     * Every value is stored as passed, except diamonds, followedNum and followingNum: a
+     * negative value for any of them is stored as 0.
      */
     public User(Long id, String accountId, String nickName, String avatarUrl, String mobile, boolean isVip, boolean isDesign, String token, String birthday, String signature, String inviteCode, boolean isBind, int gender, long created, String imPassword, String country, String city, String label, int level, int diamonds, int followedNum, int followingNum, String bubbleText, String designImage, String designIntro, int status) {
         this.id = id;
@@ -93,9 +99,9 @@
         this.city = city;
         this.label = label;
         this.level = level;
-        this.diamonds = diamonds;
-        this.followedNum = followedNum;
-        this.followingNum = followingNum;
+        this.diamonds = nonNegativeCount(diamonds);
+        this.followedNum = nonNegativeCount(followedNum);
+        this.followingNum = nonNegativeCount(followingNum);
         this.bubbleText = bubbleText;
         this.designImage = designImage;
         this.designIntro = designIntro;
@@ -258,24 +264,33 @@
         return diamonds;
     }
 
+    /**
+     * Sets the diamond balance. A negative value is stored as 0.
+     */
     public void setDiamonds(int diamonds) {
-        this.diamonds = diamonds;
+        this.diamonds = nonNegativeCount(diamonds);
     }
 
     public int getFollowedNum() {
         return followedNum;
     }
 
+    /**
+     * Sets the number of followers. A negative value is stored as 0.
+     */
     public void setFollowedNum(int followedNum) {
-        this.followedNum = followedNum;
+        this.followedNum = nonNegativeCount(followedNum);
     }
 
     public int getFollowingNum() {
         return followingNum;
     }
 
+    /**
+     * Sets the number of accounts this user follows. A negative value is stored as 0.
+     */
     public void setFollowingNum(int followingNum) {
-        this.followingNum = followingNum;
+        this.followingNum = nonNegativeCount(followingNum);
     }
 
     public String getBubbleText() {
@@ -309,4 +324,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns count unchanged when it is zero or more, and 0 when it is negative. Used for
+     * diamonds, followedNum and followingNum, which cannot be below zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads the fields through default serialization, then applies the same rule as the
+     * constructor and setters to the three counts, so a stream holding a negative count
+     * cannot bring it back. The stream layout is unchanged, so serialVersionUID stays 1.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        diamonds = nonNegativeCount(diamonds);
+        followedNum = nonNegativeCount(followedNum);
+        followingNum = nonNegativeCount(followingNum);
+    }
 }
